When any photo of a KGBV inspection sheet fails to upload, the sheet is still posted to the server. The failure can be a non-200 chunk, a failed URL lookup, an exception, or the photo being skipped after an unauthorized reply. The failed photo entry still carries its on-device path, and once the server acknowledges the sheet, all its photo rows are marked synced locally. The picture is then never retried and the server keeps a useless path. A sheet should only be sent once every one of its photos is on the server. Incomplete sheets should stay pending for the next sync.

The background task runs two passes over the sheets. First it walks every sheet's photo list. For each photo it asks for an upload host, then asks that host for the upload URL and how many bytes it already holds, and streams the rest with sendFileResumable. Only when that returns true does it overwrite the entry's file path with the remote URL plus the file name and set the synced flag to "true". Then, unconditionally, it calls syncFileDataOnly with the whole list. The comment right above that call says so outright: it runs even when some photos failed or were skipped.

The weakness sits in that unconditional post. There are many ways a photo can fall short. The first or second lookup can return something other than "sucess", the JSON parse can throw, or sendFileResumable can return false on any non-200 chunk or I/O error. An unauthorized reply also breaks out of the photo loop, so every later photo of that sheet is never tried. In all of those cases the entry keeps its local device path. The sheet is still serialized with that path and saved on the server. In onPostExecute, once mUpdateKGBV_SchoolSheet links the sheet to its server id, mUpdateKGBV_AnswerMasterPhotos is called with the sheet id. Its comment says that updates all photo rows of the sheet at once. So the local record that a photo is still pending is probably cleared, and nothing will upload that picture again. The server ends up holding a path that only means something on the device.

Take a sheet A with two photos where the second photo's last chunk gets a 500. Today photo 1 carries the remote URL, photo 2 carries its device path, and A is posted. If the server returns A, both photo rows are marked done. Under the new behaviour, photo 1 is counted as uploaded and photo 2 is not. One out of two is short, so A is left out of the request and all its rows stay pending. On the next run the resumable protocol does the right thing. The server reports how many bytes of photo 1 it already has. If that equals the local size, reallySeek is 0, parts and remaining are 0, and totalSent equals file_size, so sendFileResumable returns true without sending anything. The retry costs almost nothing for the photos that already made it.

I considered fixing this on the other end, in onPostExecute, by marking only the photos that really transferred. That does not work with what the code offers. mUpdateKGBV_AnswerMasterPhotos takes only a sheet id, and the sheets it loops over come from the server reply, not from our in-memory entries. Worse, the server would still have stored the device path for the failed photo. The only place where the failure is known and where it can still be kept away from the server is the photo pass itself. So that is where the decision belongs.

I also considered reading back the synced flag of each entry before posting. The code only ever sets that flag and never reads it here, and I would rather not rest on a getter I have not seen used. A local counter per sheet is simpler and catches every failure path at once. It goes up by one only in the branch where isFileTransferredSuccess is true. Every other outcome leaves it short: a failed lookup, a caught exception, or either of the two unauthorized breaks. After the photo loop I compare the counter with the list size.

Sheets with a null or empty photo list never enter that block, so they count as ready and are posted exactly as today. I collect ready sheets into a fresh list rather than removing entries from mListOfKGBVData. The field's comment says the caller shares that list and sees the path and flag changes. Removing entries would quietly alter the list the dashboard handed in. The held-back check uses continue inside the if block. By then the inner photo loop has finished, so it skips only the add for that sheet and the outer loop moves on. This needs java.util.ArrayList, so the import comes with the change.

There is one edge case to decide. If the list was empty to begin with, the ready list is empty too, and syncFileDataOnly keeps returning the DataNotFound text as today. If sheets were given but none of them is ready, sending an empty list would produce that same "no data" text. That text is compared in onPostExecute against a fixed Hindi literal. In another locale it would fall through to the JSON parser and surface as an exception message. Returning null in that case is cleaner. onPostExecute already treats null as failure and shows "Error in saving Data, Please Try again later !!!". That is the truthful message, since nothing was saved and a later retry is exactly what should happen.

For a mixed run, take sheets A, B and C. A's photos all upload, B has a photo whose upload lookup never succeeded, and C has no photos. Today all three are posted, and B's photo rows are cleared locally if the server acknowledges it. With the change only A and C go into the request, and B stays unsynced in its entirety: sheet row, section rows, answers and photos. That matters. The server never sees a half-complete B, and the local tables never get into a state where the sheet is synced but a photo was lost.

The unauthorized handling stays as it is. A token refresh task is started and the photo loop of that sheet breaks. The difference is that the sheet is now held back instead of being posted with partial photos. Later sheets are still tried. If the token is already being refreshed they will probably fail the same way and also be held back, which is the safe outcome.

Several comments become false and need correcting. The file header says the sheets are sent with photo entries that now carry remote paths. The doInBackground javadoc says a failed photo is still sent with its local path. The comment before the final call says sheet data is always posted. The else-branch comment in onPostExecute lists the causes of the error toast and should now include the case where no sheet was ready. What a caller notices is that incomplete sheets are not saved on that run and their local records stay pending. When no sheet is complete, the generic error toast appears instead of a save attempt.

A test should pin down a few cases. A sheet with one failed photo out of two must not appear in the JSON passed to the save call. A sheet with no photos must still be sent. An all-failed run must return null rather than call the save endpoint. An empty input list must still yield the DataNotFound text. It should also check that the caller's list keeps all its sheets, with the remote paths set on the photos that did upload.

@@ -3,9 +3,10 @@
  * JSON and marks the local records as synced. It runs as a background task that shows a blocking
  * progress dialog. For each photo, doInBackground first asks the server for an upload URL. It then
  * asks that URL for how many bytes the server already holds, and streams the rest of the file with
- * sendFileResumable. After that, syncFileDataOnly sends the sheets, whose photo entries now carry
- * remote paths, to the save endpoint. onPostExecute writes the returned server ids back through
- * DataSources and clears the pending state of each section table.
+ * sendFileResumable. After that, syncFileDataOnly sends only the sheets whose photos all reached
+ * the server, so every photo entry it posts carries a remote path. A sheet with a failed or
+ * skipped photo stays unsynced locally and is retried on a later sync. onPostExecute writes the
+ * returned server ids back through DataSources and clears the pending state of each section table.
  */
 package com.quanetro.prerna_inspection.InspectionKGBV_Work.Threads;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -112,8 +114,11 @@
 
     /**
      * Runs off the UI thread and uploads every photo of every sheet one after another, then
-     * returns whatever syncFileDataOnly returns. A photo that fails is left unchanged and is still
-     * sent in the sheet JSON with its original local path.
+     * returns whatever syncFileDataOnly returns for the sheets that are ready. A sheet is ready
+     * when it has no photos or when every one of its photos was transferred. A sheet with a photo
+     * that failed or was skipped is left out of the request, so its local path never reaches the
+     * server and its local rows stay pending for the next sync. Returns null when sheets were
+     * given but none of them is ready.
      */
     @Override
     protected Object doInBackground(Void... voids)
@@ -125,8 +130,14 @@
         datasource.open();
         finalSA05Object = datasource.getSA05Details();
         datasource.close();
+        // Only sheets whose photos are all on the server are posted. The caller's list is left as
+        // it is, so held-back sheets are not removed from it.
+        List<tbl_KGBVInspectionSheet> lstSheetsReadyToSync = new ArrayList<tbl_KGBVInspectionSheet>();
         for (int i=0; i < mListOfKGBVData.size(); i++) {
             List<Tbl_KGBVInspAnswerPhotos> lstTbl_KGBVInspAnswerPhotos = mListOfKGBVData.get(i).getLstTbl_KGBVInspAnswerPhotos();
+            // Counts the photos of this sheet that reached the server. Any failure, exception or
+            // early break leaves the count short, which holds the sheet back.
+            int uploadedPhotoCount = 0;
             if (lstTbl_KGBVInspAnswerPhotos != null && lstTbl_KGBVInspAnswerPhotos.size() > 0) {
                 for (int k = 0; k < lstTbl_KGBVInspAnswerPhotos.size(); k++) {
                     Tbl_KGBVInspAnswerPhotos objTbl_KGBVInspAnswerPhotos = lstTbl_KGBVInspAnswerPhotos.get(k);
@@ -199,6 +210,7 @@
                                             if (isFileTransferredSuccess) {
                                                 lstTbl_KGBVInspAnswerPhotos.get(k).setKGBVInspPhoto_FilePath(URL+"/"+objTbl_KGBVInspAnswerPhotos.getKGBVInspPhoto_Filename().trim());
                                                 lstTbl_KGBVInspAnswerPhotos.get(k).setIsFileSynced("true");
+                                                uploadedPhotoCount++;
                                                 Log.i("Debug", "FileTransferred Succesfully");
                                             }
                                         }
@@ -213,11 +225,20 @@
                 // Stores the same list object back on the sheet. This makes sure the sheet carries
                 // the updated photo entries before it is serialized.
                 mListOfKGBVData.get(i).setLstTbl_KGBVInspAnswerPhotos(lstTbl_KGBVInspAnswerPhotos);
+                // A sheet with any photo not transferred is not posted, so the server never stores
+                // a device path and onPostExecute never marks that photo as synced.
+                if (uploadedPhotoCount < lstTbl_KGBVInspAnswerPhotos.size()) {
+                    continue;
+                }
             }
-        }
-        // Runs even when some photos failed or were skipped, so the sheet data is always posted
-        // after the photo pass.
-        return syncFileDataOnly(mListOfKGBVData);
+            lstSheetsReadyToSync.add(mListOfKGBVData.get(i));
+        }
+        // Sheets were given but every one of them is waiting on a photo, so nothing is saved and
+        // onPostExecute shows the retry message. An empty input still reaches syncFileDataOnly.
+        if (lstSheetsReadyToSync.isEmpty() && mListOfKGBVData.size() > 0) {
+            return null;
+        }
+        return syncFileDataOnly(lstSheetsReadyToSync);
     }
 
     /**
@@ -582,7 +603,8 @@
             else
             {
                 // Shown for null results, error markers, or an empty or no-data reply, including
-                // the null returned after a token refresh.
+                // the null returned after a token refresh and the null returned when no sheet had
+                // all of its photos uploaded.
                 Toast.makeText(context, "Error in saving Data, Please Try again later !!!", Toast.LENGTH_SHORT).show();
             }
         }
